An alarm sent through a parcel loses its type. A snooze alarm rebuilt from the alert broadcast bytes comes back as type 0, so the receiving side cannot tell a snooze from a regular alarm. The type should survive the round trip, and bytes from older builds must still read.

Today writeToParcel writes id, enabled, the time values, cycle and flags, trigger, vibrate, label, alert and silent, and from(Parcel) reads exactly those fields back. The type field is neither written nor read. The header comment says so plainly, and it follows that any alarm rebuilt through Alarm.CREATOR has type 0. AlarmCore.enableAlarm branches on a.type == Alarm.ALARM_SNOOZE, and the snooze tests assert on next.type, so the type clearly matters to the program. Yet the alert path marshals the alarm into raw bytes and rebuilds it with createFromParcel, which throws that information away. For example, an alarm with type 2 (ALARM_SNOOZE) and silent false currently comes back with type 0. With the new lines it comes back with type 2.

The parcel order is a small protocol of its own. Bytes marshalled by an older build may still be sitting in a pending broadcast when the app is updated. I therefore append type after silent instead of putting it anywhere earlier, so every existing field keeps its position. When reading, I take the int only if p.dataAvail() is at least 4. Old bytes end right after the silent int, so for them dataAvail is 0 and type stays 0, exactly as it is today. I don't pass the type through a separate intent extra, because that would spread the fix into the scheduler and receiver instead of keeping it in the one class that owns the parcel layout.

The cursor path stays as it is. The database has no type column, and the header comment will say that a row-built alarm still has type 0. The comment also has to say that type is now written last to a parcel, and that bytes from before that change read back as type 0. copy() remains unchanged and still skips type, as its own comment states.

A test should write an alarm with type ALARM_SNOOZE, read it back through CREATOR and expect ALARM_SNOOZE. A second test should build bytes that stop after the silent int and check that they read back with type 0 and all other fields intact. Alarms nested inside a larger parcel are written by the same build that reads them, so the trailing int is always present there.

@@ -2,8 +2,9 @@
  * Holds one alarm's settings and carries them between the database, parcels and intents. A row is
  * read through from(Cursor) by fixed column indexes, and a parcel through from(Parcel), which must
  * read fields in the exact order writeToParcel writes them. The scheduler marshals that parcel
- * into raw bytes for the alert broadcast. The type field is neither written to a parcel nor read
- * from a row, so an alarm rebuilt either way has type 0.
+ * into raw bytes for the alert broadcast. The type field is written last to a parcel and read
+ * back from it, but it is never read from a row, so an alarm rebuilt from a row has type 0. Bytes
+ * marshalled before type was carried end after silent, and an alarm read from them has type 0.
  */
 package com.selmetra.alarm;
 
@@ -99,6 +100,9 @@
         // A null alert written by writeParcelable reads back as null here.
         alert = p.readParcelable(null);
         silent = p.readInt() == 1;
+        // type is written last; bytes marshalled before it was carried end here, so such an
+        // alarm keeps type 0.
+        type = p.dataAvail() >= 4 ? p.readInt() : 0;
     }
 
     /**
@@ -158,6 +162,7 @@
         out.writeString(label);
         out.writeParcelable(alert, flags);
         out.writeInt(silent ? 1 : 0);
+        out.writeInt(type);
     }
 
     static public final Parcelable.Creator<Alarm> CREATOR = new Parcelable.Creator<Alarm>() {
